The upload tests only ever upload a file with splitting at headings switched on. The form offers the choice to keep the uploaded file whole, and nothing checks what that choice gives. Splitting is also never tried on a Word file that has no headings at all. The upload helper should let each test choose whether to split. New cases should then show two things. An unsplit Word file keeps its file-derived name and becomes a single chapter named after the file. A split file without headings also gives a single chapter named after the file.

Today every upload test goes through the helper uploadSplit. It opens fidm_template in upload mode with isUploadTemplateFile "1", adds the attachment to attachmentpanelap, sets issplit to true and clicks btnnext. Because true is fixed inside the helper, the three upload tests all exercise the same path: the Word file is cut at its Heading1 paragraphs, and the zip is unpacked and then cut. The other value of issplit is the form's own option for keeping the uploaded document whole, and no test touches it.

That matters because the two branches can drift apart. The template name is read from the file name after btnnext, which the first upload test pins as "Half year" for "Half year.docx". Nothing shows whether that naming also happens when the file is not split. Nothing shows whether an unsplit upload produces exactly one chapter either, rather than none or one per heading.

A second gap is inside the split branch. The table-of-contents test gives a hint: its TOC1 paragraph, which stands before the real heading, comes back as a chapter named after the file, "Half year", followed by "Summary". Text ahead of the first heading is probably gathered into a chapter that takes the file name. The case where the whole document is such text, with no heading at all, is not covered. A regression there could leave the template with no chapters.

The most direct step is to turn the fixed true into a parameter. I rename the helper to uploadTemplate with a boolean split and pass it straight to setValue on issplit. Another route would be a second helper that copies the first and sets false, but that duplicates the attachment and btnnext steps for a one-word difference. An overload defaulting to true would also work, but the three existing callers are all in this file. Making each call state true reads better at the call site: the reader sees at once that those tests split. The helper is private, so no other file depends on its name.

The existing callers change only in name and in the explicit true. For "Half year.docx" built by docx("Summary", "The half year went well.", "Outlook", "Steady."), the helper still sets issplit to true. The expectation stays List.of("Summary", "Outlook") under number T4. The GBK-named zip still expects List.of("Summary") under T6, and the TOC document still expects List.of("Half year", "Summary") under T5. No check is loosened.

The first new case uploads that same two-heading docx with split false. It asserts three things. The issplit field reads false in the model, so the option really reached the form. The name is still "Half year". The saved template, numbered T7, has exactly the chapters List.of("Half year"). The case thus shows the contrast with the split run: the same bytes give ["Summary", "Outlook"] when cut and ["Half year"] when kept whole. The single chapter named after the file is my reading of how the form treats an uncut document, by analogy with the leading-text chapter. It probably holds, and the test pins it down.

The second new case builds a document with XWPFDocument, as the TOC test already does, but with only two plain body paragraphs and no styles. It uploads the document with split true and saves it as T8. It expects List.of("Half year"): with nothing to cut at, the whole body should fall into the leading chapter named after the file. I build the document by hand rather than through docx, because that helper appears to take heading and body pairs and so always yields headings.

The new numbers T7 and T8 avoid the numbers already used, T1 through T6. That matters because saveAndListChapters finds the template by number through findFirst in Store. The reseed in seed() runs before each test, so no rows carry over. The helper still places the template under catalog 102 with model 10, as before.

Two comments become false with the rename and need mending. The class header says uploads go through uploadSplit. The helper's own javadoc and inline comment describe issplit only as a request to cut. Both will now say that the file is cut at its headings or kept whole, depending on the argument.

The imports already cover everything the new cases use: XWPFDocument, ByteArrayOutputStream, List and the assertions, with assertEquals for the issplit check. No production code is involved. The tests assert on Store rows and on the model's value, as the surrounding tests do. They rely only on calls the file already makes: open, setValue, click, invokeOperation and Store.rows.

@@ -4,7 +4,8 @@
  * echoed lines. Each test reseeds: root catalog 100 holds Annual 101 (sequence 1) and Quarterly
  * 102 (sequence 2), and template T1 (200) sits under 101 with chapters 300 and 301. List actions
  * use the focused tree node or the selected rows, so tests click or select before each action.
- * File uploads go through uploadSplit and then saveAndListChapters.
+ * File uploads go through uploadTemplate, split at their headings or kept whole, and then
+ * saveAndListChapters.
  */
 package kd.epm.far.formplugin.disclosure;
 
@@ -153,13 +154,13 @@
         assertTrue(Store.rows("fidm_template").stream().noneMatch(t -> "T3".equals(t.getString("number"))));
     }
 
-    /** Uploads a file into a new template, split at its headings, and goes to the next step. */
-    private static IFormView uploadSplit(String fileName, byte[] content) {
-        // isUploadTemplateFile "1" opens the form in upload mode. issplit asks for the file to be
-        // cut into chapters at its headings when btnnext is clicked.
+    /** Uploads a file into a new template, cut at its headings or kept whole, and goes to the next step. */
+    private static IFormView uploadTemplate(String fileName, byte[] content, boolean split) {
+        // isUploadTemplateFile "1" opens the form in upload mode. issplit tells btnnext whether to
+        // cut the file into chapters at its headings or to keep it whole.
         IFormView edit = open("fidm_template", "modelId", 10L, "templateCatalogId", 102L, "isUploadTemplateFile", "1");
         ((AttachmentPanel) edit.getControl("attachmentpanelap")).getAttachmentData().add(upload(fileName, content));
-        FormRuntime.setValue(edit, "issplit", true, -1);
+        FormRuntime.setValue(edit, "issplit", split, -1);
         FormRuntime.click(edit, "btnnext");
         return edit;
     }
@@ -177,7 +178,7 @@
 
     @Test
     void templateFromAWordFileGetsAChapterPerHeading() throws Exception {
-        IFormView edit = uploadSplit("Half year.docx", docx("Summary", "The half year went well.", "Outlook", "Steady."));
+        IFormView edit = uploadTemplate("Half year.docx", docx("Summary", "The half year went well.", "Outlook", "Steady."), true);
         // The template name is taken from the file name without its .docx ending.
         assertEquals("Half year", edit.getModel().getValue("name").toString());
         // The file has two Heading1 paragraphs, so two chapters named after them are expected, in
@@ -194,7 +195,7 @@
             zip.putNextEntry(new ZipEntry("半年报.docx"));
             zip.write(docx("Summary", "The half year went well."));
         }
-        assertEquals(List.of("Summary"), saveAndListChapters(uploadSplit("Reports.zip", out.toByteArray()), "T6"));
+        assertEquals(List.of("Summary"), saveAndListChapters(uploadTemplate("Reports.zip", out.toByteArray(), true), "T6"));
     }
 
     @Test
@@ -213,7 +214,30 @@
             document.createParagraph().createRun().setText("The half year went well.");
             document.write(out);
         }
-        assertEquals(List.of("Half year", "Summary"), saveAndListChapters(uploadSplit("Half year.docx", out.toByteArray()), "T5"));
+        assertEquals(List.of("Half year", "Summary"), saveAndListChapters(uploadTemplate("Half year.docx", out.toByteArray(), true), "T5"));
+    }
+
+    @Test
+    void unsplitWordFileIsKeptAsOneChapterNamedAfterTheFile() throws Exception {
+        IFormView edit = uploadTemplate("Half year.docx", docx("Summary", "The half year went well.", "Outlook", "Steady."), false);
+        assertEquals(false, edit.getModel().getValue("issplit"));
+        // Without splitting the headings are not cut at: the name still comes from the file, and
+        // the whole file is expected to become a single chapter named after it.
+        assertEquals("Half year", edit.getModel().getValue("name").toString());
+        assertEquals(List.of("Half year"), saveAndListChapters(edit, "T7"));
+    }
+
+    @Test
+    void splitWordFileWithoutHeadingsIsOneChapterNamedAfterTheFile() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (XWPFDocument document = new XWPFDocument()) {
+            // Only body paragraphs: there is no heading to cut at, so splitting is expected to give
+            // a single chapter named after the file, like the text ahead of a first heading.
+            document.createParagraph().createRun().setText("The half year went well.");
+            document.createParagraph().createRun().setText("Steady.");
+            document.write(out);
+        }
+        assertEquals(List.of("Half year"), saveAndListChapters(uploadTemplate("Half year.docx", out.toByteArray(), true), "T8"));
     }
 
     @Test
